The recommendation widget always puts the New tab ahead of the Used tab, even right after the shopper has looked at a used car. When a refresh is triggered by a newly viewed used car, the Used tab should come first; after a newly viewed new car, New should come first again. The first load keeps New in front, and a lone tab appears as it does today.

The receiver already learns which kind of car was just viewed, because it handles two separate actions, `refresh_last_seen_new_car` and `refresh_last_seen_used_car`. It then discards that knowledge: both cases clear the tabs, raise `loadGeneration` and start both loads. The order is decided later, where the results land. `showNewTab` inserts at index 0 when one tab is already present, and the used callback always appends, so any pair of results ends up as New then Used. Someone browsing used cars therefore gets the less relevant list in front.

I want to keep the reason for the refresh in a small boolean, `usedTabFirst`, set in each case next to the clear, and let both landing points consult it. Starting the preferred load first would be simpler, but it guarantees nothing, since the loads are asynchronous and either can finish first. Sorting the finished list by tab name is another route, but it would tie the order to display text, and the used tab's name comes from the service. The position check in `showNewTab` already expresses the idea well, so the used side can mirror it.

Take a used-car refresh where the used result arrives first. Today the list holds Used, then New goes in at index 0, giving New, Used. With the flag true, `showNewTab` skips the insert and appends, giving Used, New. If the new result arrives first, today Used is appended and the list is again New, Used; with the flag the used callback finds one tab present and inserts at 0, giving Used, New. After a new-car refresh the flag is false and both arrival orders still give New, Used. The initial load behaves the same way, because the field defaults to false.

A few edges matter. If only one kind produces a tab, the list is empty when it lands and the tab is simply added, whatever the flag says. If a used refresh is followed quickly by a new one, the later action wins: it rewrites the flag and clears the list, and the used callback's generation check drops an older reply. I expect the `showNewTab` path to be protected by the same kind of check in its callers, which is worth confirming. The preference lives only in the widget instance, so a freshly created one starts with New in front, which seems right for a hint about recent activity. The comments that promise a fixed order or identical handling of both actions have to be reworded too.

A test should send each action and complete the two loads in both orders, checking the tab sequence in all four combinations. It should also cover the untouched first load, a used refresh that yields only one tab, and a used refresh followed by a new one before any result lands, which must end with New in front.

@@ -62,6 +62,11 @@
      * lands in the cleared list.
      */
     private int loadGeneration;
+    /**
+     * Whether the used car tab goes before the new car tab. Follows the kind of car whose viewing
+     * triggered the latest refresh; false for the first load, which puts the new car tab first.
+     */
+    private boolean usedTabFirst;
 
     public RecommendedVehicleTabbedWidget(Context context) {
         super(context);
@@ -79,17 +84,20 @@
 
             @Override
             public synchronized void onReceive(Context context, Intent intent) {
-                // Both actions do the same work: clear the tabs, invalidate pending loads by
-                // raising the generation, then reload both kinds. The clear must come before the
-                // new loads so their tabs go into an empty list.
+                // Both actions clear the tabs, invalidate pending loads by raising the generation,
+                // then reload both kinds. They differ only in which tab comes first afterwards: the
+                // one for the kind of car just viewed. The clear must come before the new loads so
+                // their tabs go into an empty list.
                 switch (intent.getAction()) {
                     case "refresh_last_seen_new_car":
+                        usedTabFirst = false;
                         tabbedWidgetViewModel.getTabsDataList().clear();
                         loadGeneration++;
                         getRecentNewCar();
                         getRecentUsedCar();
                         break;
                     case "refresh_last_seen_used_car":
+                        usedTabFirst = true;
                         tabbedWidgetViewModel.getTabsDataList().clear();
                         loadGeneration++;
                         getRecentNewCar();
@@ -218,12 +226,14 @@
             tabViewModel.setTabName("New");
             tabViewModel.setViewModel(carListViewModel);
 
-            // The new car tab goes before an already present used car tab
-            if (tabbedWidgetViewModel.getTabsDataList().size() == 1) {
+            // The new car tab goes before an already present used car tab, unless the used car tab
+            // is meant to come first
+            if (!usedTabFirst && tabbedWidgetViewModel.getTabsDataList().size() == 1) {
                 // Example: if the used load finished first, the list holds one used tab, so the
                 // new tab goes to index 0, giving New then Used. If the new load finishes first,
                 // the list is empty and the tab is appended; the used tab appended later again
-                // yields New then Used.
+                // yields New then Used. With usedTabFirst set, the new tab is always appended and
+                // the used load takes index 0 instead.
                 tabbedWidgetViewModel.getTabsDataList().add(0, tabViewModel);
             } else {
                 tabbedWidgetViewModel.addTabViewModel(tabViewModel);
@@ -253,11 +263,15 @@
                     @Override
                     public void onSuccess(IViewModel iViewModel) {
                         RecommendedVehicleTabListViewModel listViewModel = (RecommendedVehicleTabListViewModel) iViewModel;
-                        // Only the first tab of the service's result is used, and it is appended,
-                        // so a used tab arriving after the new tab ends up second.
+                        // Only the first tab of the service's result is used. A used tab arriving
+                        // after the new tab ends up second, or first when usedTabFirst is set.
                         if (generation == loadGeneration && StringUtil.listNotNull(listViewModel.getTabsDataList())) {
                             setVisibility(VISIBLE);
-                            tabbedWidgetViewModel.addTabViewModel(listViewModel.getTabsDataList().get(0));
+                            if (usedTabFirst && tabbedWidgetViewModel.getTabsDataList().size() == 1) {
+                                tabbedWidgetViewModel.getTabsDataList().add(0, listViewModel.getTabsDataList().get(0));
+                            } else {
+                                tabbedWidgetViewModel.addTabViewModel(listViewModel.getTabsDataList().get(0));
+                            }
                             setItem(tabbedWidgetViewModel);
                         }
                     }
